The connection settings fix how persistent a client is: 5 connect retries, 3 resends, 30000 between resends. An app on a poor network cannot change any of these or space its resends out.

Let callers set all three when they build the config, plus an optional ceiling up to which the wait doubles from one resend to the next. `resendDelay(attempt)` should give the wait for a resend, counted from 1. Reject unusable values with `IllegalArgumentException`. Existing construction calls must keep working and get today's numbers. Switching the sending code to `resendDelay` is separate work.

The class takes its settings through the constructor, but three of them are not settings at all. `connectRetryCount`, `resendCount` and `resendInterval` are properties whose getters return 5, 3 and 30 * 1000, and the header comment says outright that they are fixed getters. Whoever builds a config has no say in them. An app that wants to give up sooner, or to keep trying longer on a bad link, can only live with these numbers or change the class.

The natural home for these values is the constructor, next to the other options such as `needCancelTaskWhileCloseConnection`, which already has a default. If they become public constructor properties with the same names and types, code that reads `connectRetryCount`, `resendCount` or `resendInterval` still compiles, and with defaults of 5, 3 and 30 * 1000L it reads the same numbers. I could instead look them up through `kvConfig`, since the class already delegates to it. That would hide numeric limits behind string keys and tie them to whatever store is plugged in, so I prefer typed parameters.

Position matters. The new parameters go after `needCancelTaskWhileCloseConnection`, at the very end and all with defaults, so a positional call that fills every present argument still means what it means today. Putting them beside the timeout settings would read better but would shift every later positional argument. `TCPChannelInitializer` and `TapConnection` only hold a config, and `MessageCreator` only asks it for the `has...` checks and the encrypted fields, so none of them needs to change.

A configurable interval alone still means equal gaps between resends, which is a poor fit for a network that needs time to recover. So I also want a ceiling, `maxResendInterval`, with doubling up to it. Its default is `resendInterval` itself, which makes growth opt-in: a caller who sets only the interval gets a flat schedule at that interval. A separate on/off flag would be redundant, because a ceiling equal to the interval already says "do not grow".

The schedule belongs in the config because all its inputs live there. Today `resendInterval` gives 30000 for every resend, whatever the caller wants. With the defaults, `resendDelay(1)` to `resendDelay(3)` all give 30000 as well. With an interval of 10000, a ceiling of 60000 and five resends, the waits are 10000, 20000, 40000, 60000 and 60000. Before each doubling I compare the current wait with half the ceiling and return the ceiling if it is greater. That keeps the result at or below the ceiling, also when the ceiling is odd, and a very large ceiling cannot overflow the multiplication.

Once these numbers come from outside they need checking, which constants never did. Zero is a sensible count, meaning no retries or no resends, so only negative counts are refused. The interval has to be above zero, and the ceiling may not be below the interval. `resendDelay` accepts attempts from 1 to `resendCount`, so with a count of 0 every attempt is refused, which is right because no resend is due.

One trap deserves attention. The class is probably a data class, so the four values join its equality, text form and `copy`. A copy that raises only the interval keeps the ceiling already stored: going from the defaults to 60000 leaves the ceiling at 30000 and fails the check. I think a clear exception beats silently lifting a limit someone may have chosen, and the message names both values. The code that resends probably reads `resendInterval` directly, so a higher ceiling shows no effect there until it asks for `resendDelay`.

Tests should pin the defaults at 5, 3 and 30000 with a flat schedule, the 10000 to 60000 example in full, and an odd ceiling such as 25001, where the waits run 10000, 20000, 25001. They should also cover each refused value, a count of 0 being accepted at construction, and attempts 0 and `resendCount` + 1 being rejected. The header comment has to be rewritten too, since it would otherwise still call the limits fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a connection client reads (credentials, keys, timeouts, message limits,
  * region and registration path) and the cipher used on identifying fields. It also acts as a
- * key-value store by forwarding every IKv call to kvConfig. Retry and resend limits are fixed
- * getters, not constructor values.
+ * key-value store by forwarding every IKv call to kvConfig. Retry and resend limits are
+ * constructor values with defaults, checked on construction, and resendDelay turns the resend
+ * ones into a wait per attempt.
  */
 package com.heytap.connect.config
 
@@ -29,21 +30,25 @@
                                                       val registerPath: String,
                                                       private val kvConfig: IKv = IKv.DEFAULT,
                                                       private val cipher: MessageCipher = MessageCipher.DEFAULT,
-                                                      private val needCancelTaskWhileCloseConnection: Boolean = false)
+                                                      private val needCancelTaskWhileCloseConnection: Boolean = false,
+                                                      val connectRetryCount: Int = 5,
+                                                      val resendCount: Int = 3,
+                                                      val resendInterval: Long = 30 * 1000L,
+                                                      val maxResendInterval: Long = resendInterval)
     : IKv by kvConfig {
     // Returns the constructor value unchanged, so with the default it gives 30 * 1000 = 30000.
     val connectTimeout: Int
         get() = connectTimeOut
 
-    val connectRetryCount: Int
-        get() = 5
-
-    val resendCount: Int
-        get() = 3
-
-    // 30 * 1000 is computed as an Int and widened to the Long 30000.
-    val resendInterval: Long
-        get() = 30 * 1000
+    // The defaults pass all of these, so only a caller that sets its own limits can fail here.
+    init {
+        require(connectRetryCount >= 0) { "connectRetryCount must not be negative, was $connectRetryCount" }
+        require(resendCount >= 0) { "resendCount must not be negative, was $resendCount" }
+        require(resendInterval > 0) { "resendInterval must be positive, was $resendInterval" }
+        require(maxResendInterval >= resendInterval) {
+            "maxResendInterval must not be below resendInterval ($resendInterval), was $maxResendInterval"
+        }
+    }
 
     // Both null and an empty string count as absent, so each of these checks returns false for
     // either.
@@ -65,4 +70,18 @@
 
     fun encryptUserName() = user?.let { cipher.encrypt(it) } ?: ""
 
+    // The wait before the given resend, counted from 1, in the same unit as resendInterval. Each
+    // wait is twice the one before it, up to maxResendInterval. With the default maximum every
+    // wait is resendInterval.
+    fun resendDelay(attempt: Int): Long {
+        require(attempt in 1..resendCount) { "attempt must be between 1 and $resendCount, was $attempt" }
+        var delay = resendInterval
+        repeat(attempt - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            if (delay > maxResendInterval / 2) return maxResendInterval
+            delay *= 2
+        }
+        return delay
+    }
+
 }
